The utility can only load its two built-in root certificates. Its parsing code is private, so any other code that holds a certificate as Base64 text, PEM text or DER bytes has to repeat the CertificateFactory steps itself. The PEM wrapping also has a real gap. When the Base64 length is an exact multiple of the line width, it returns an empty string, so the certificate silently comes out as null.

I want public ways to parse a single certificate from Base64, PEM or DER, and to get every certificate in a bundle in order. Base64 of any length, including text with line breaks, should be wrapped correctly. The two root constants must load exactly as they do today.

Today the class does one thing. At class initialization it wraps each of its two Base64 root texts with toPem and hands the result to getCertificate, which runs the JDK X.509 CertificateFactory. Both steps are private. Nothing outside the class can turn its own certificate material into an X509Certificate through it. TsaLib uses only the two public constants. Any code that receives a signer certificate or a bundle as text or bytes would have to rebuild the factory call, and with it the error handling.

The wrapping step has a defect, and it matters as soon as the wrapper takes input other than the two fixed strings. toPem computes len as the number of full lines and lentemp as the remainder. All of its real work sits inside if (lentemp != 0). When the remainder is zero, it falls through to enterStr = "" and returns an empty string. Take a 128-character input with mun 64: len is 2 and lentemp is 0, so the result is "". getCertificate then parses an empty stream. That probably yields an empty collection, or an exception that gets printed, and either way the result is null. Nothing says why. For a 130-character input, len is 2 and lentemp is 2, and the output has the BEGIN marker, lines of 64, 64 and 2 characters, and the END marker, each followed by CRLF. So the bug only affects exact multiples. The two built-in texts both end on a shorter final piece, which is probably why it has never shown up.

getCertificate has a limit of its own. Its loop overwrites a single variable, so only the last certificate in the input survives. That is fine for a single root. It is the wrong base for a caller who passes a chain or bundle and wants all of it.

For toPem I keep the existing shape and variable names and change the condition. The guard becomes input.length() != 0. Inside it, the loop still appends the full lines. The partial last line is appended with its CRLF only when lentemp is not zero. The markers are then put around the accumulated body. For the 130-character case the text is byte for byte what it is today: BEGIN and CRLF, two 64-character lines, the 2-character tail and CRLF, then the END marker and CRLF. The old code put the tail's CRLF in front of the END marker, and the new code appends it to the tail, which is the same string. For the 128-character case, the result is now the BEGIN marker, two full lines and the END marker instead of "". The only input that still gives an empty string is the empty input, and the javadoc now says so next to the existing 130-character example.

I considered rewriting toPem with a StringBuilder. I left it alone because the method runs twice at startup and on short inputs. Keeping the existing string concatenation keeps the fix small and easy to check against the old behaviour.

For parsing, the core becomes a public getCertificates that takes a byte array and returns a List of X509Certificate in the order the factory produces them. It is built from the current body of getCertificate. It keeps the same factory instance, the same generateCertificates call and the same catch block that prints e.toString() to standard output without rethrowing. The only differences are that each certificate is added to the list instead of overwriting a variable, and the method returns the list. Working on bytes rather than a String lets it accept DER as well as PEM, since generateCertificates takes either. When nothing parses, the list is empty rather than null, and the catch comment now says callers must handle an empty result.

getCertificate keeps its private signature and its contract. It still turns the PEM string into bytes with getBytes. The existing comment about ASCII and the default charset moves with that call. It then returns the last element of the list, or null when the list is empty, through a small lastOf helper. So TSA_TEST_CERT_ROOT and TSA_SIGN_CERT_ROOT are built exactly as before, and the field comment saying a failed parse leaves the field null, with the error printed, stays true. The TODO above getCertificate stays where it is. TsaLib's cert.verify calls and the test's reads of both constants compile and get the same objects.

Two thin public entry points sit on top. The first takes bare Base64 in the same form as the built-in constants. It strips all whitespace with replaceAll("\\s", ""), wraps the result with toPem at 64, and passes it to getCertificate. That lets a caller paste Base64 that already has line breaks, or that happens to be an exact multiple of 64 long. For example, a 64-character text split across two lines with a space becomes one 64-character line between the markers. Under the old toPem it would have been "" and null. The second takes raw bytes, PEM or DER, and returns the last certificate through lastOf. This keeps the last-one-wins rule that getCertificate already documents. With both the single-certificate methods and getCertificates available, callers that want the whole bundle are not pushed into the single-result path.

Edge cases. A whitespace-only Base64 string collapses to empty, toPem returns "", and the result is null, the same quiet failure the class already uses. A null byte array fails inside the try when the ByteArrayInputStream is built, gets printed, and yields an empty list or a null certificate. A null String passed to the Base64 method throws NullPointerException from replaceAll. I leave that alone rather than add a guard, because nothing else in the class guards its arguments. The constants are declared before the fields that use them, and the new methods are static and called only on demand, so initialization order is unaffected.

Besides these methods, the imports need java.util.ArrayList and java.util.List. The header comment, which describes the class as holding two roots, gains a sentence saying callers can now parse other certificates from Base64, PEM or DER, and that Base64 of any length is wrapped correctly. No protocol or stored format changes. The PEM text produced for the two roots is identical, and the public constant names and types stay as they are.

A test should pin these behaviours down:
- Encode TSA_SIGN_CERT_ROOT.getEncoded() as Base64 and check that the Base64 entry point returns a certificate equal to the constant. Do the same for the test root.
- Pass the DER bytes straight to the byte entry point and check equality again.
- Concatenate the PEM of both roots and check that getCertificates returns two certificates, signing root first.
- Build a Base64 string whose length is an exact multiple of 64, or insert line breaks into a valid one, and check that it parses instead of returning null.
- Check that empty or garbage input gives an empty list and a null certificate rather than an exception.

@@ -3,6 +3,8 @@
  * the JDK X.509 CertificateFactory while the class initializes. TsaLib checks a timestamp signer's
  * certificate against the resulting public constants, trying TSA_SIGN_CERT_ROOT first and
  * TSA_TEST_CERT_ROOT second. Each Base64 constant is declared before the field that parses it.
+ * Callers can also parse other certificates from bare Base64 text, PEM text or DER bytes; Base64
+ * text of any length is wrapped correctly.
  */
 package cn.ixsarex.utils;
 
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class X509CertUtil {
 
@@ -44,20 +48,23 @@
 	/**
 	 * Cuts input into lines of mun characters joined by CRLF and adds the BEGIN and END
 	 * CERTIFICATE markers. For a 130-character input and mun 64, len is 2 and lentemp is 2, giving
-	 * lines of 64, 64 and 2 characters.
+	 * lines of 64, 64 and 2 characters. For a 128-character input lentemp is 0 and the body is
+	 * two full lines of 64 characters. Only an empty input gives an empty string.
 	 */
 	private static final String toPem(String input, int mun) {
 
 		int len = input.length() / mun;
 		int lentemp = input.length() % mun;
 		String enterStr = "";
-		if (lentemp != 0) {
+		if (input.length() != 0) {
 			for (int i = 0; i < len; i++) {
 				enterStr += input.substring(mun * i, mun * (i + 1)) + "\r\n";
 			}
+			if (lentemp != 0) {
+				enterStr += input.substring(mun * len, mun * len + lentemp) + "\r\n";
+			}
 
-			enterStr = "-----BEGIN CERTIFICATE-----\r\n" + enterStr + input.substring(mun * len, mun * len + lentemp)
-					+ "\r\n-----END CERTIFICATE-----\r\n";
+			enterStr = "-----BEGIN CERTIFICATE-----\r\n" + enterStr + "-----END CERTIFICATE-----\r\n";
 
 			return enterStr;
 		}
@@ -100,29 +107,60 @@
 	// TODO 检查X509证书合法性还未实现
 	private static X509Certificate getCertificate(String certStr) {
 
-		// Stays null when the text holds no certificate or parsing throws.
-		X509Certificate cert = null;
+		// PEM text is ASCII, so the default charset gives the same bytes. Only the last
+		// certificate is returned; null when the text holds none or parsing fails.
+		return lastOf(getCertificates(certStr.getBytes()));
+	}
+
+	/**
+	 * Parses one certificate given as bare Base64 text, the same form as the root constants.
+	 * Spaces and line breaks in the input are ignored, so text of any length can be passed.
+	 * Returns null when nothing can be parsed.
+	 */
+	public static X509Certificate getCertificateFromBase64(String base64) {
+
+		return getCertificate(toPem(base64.replaceAll("\\s", ""), 64));
+	}
+
+	/**
+	 * Parses one certificate from PEM text or DER bytes. With several certificates only the last
+	 * one is returned; null when nothing can be parsed.
+	 */
+	public static X509Certificate getCertificateFromBytes(byte[] data) {
+
+		return lastOf(getCertificates(data));
+	}
+
+	/**
+	 * Parses every certificate in data, which may hold PEM text or DER bytes, and returns them in
+	 * the order they appear. The list is empty when nothing can be parsed.
+	 */
+	public static List<X509Certificate> getCertificates(byte[] data) {
+
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 
 		try {
 
-			// PEM text is ASCII, so the default charset gives the same bytes.
-			InputStream inputStream = new ByteArrayInputStream(certStr.getBytes());
+			InputStream inputStream = new ByteArrayInputStream(data);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			Collection c = cf.generateCertificates(inputStream);
 			Iterator i = c.iterator();
-			// Each pass overwrites cert, so with several certificates only the last one is
-			// returned.
 			while (i.hasNext()) {
-				cert = (X509Certificate) i.next();
+				certs.add((X509Certificate) i.next());
 			}
 		} catch (Exception e) {
-			// Errors go to standard output and are not rethrown, so callers must handle a null
+			// Errors go to standard output and are not rethrown, so callers must handle an empty
 			// result.
 			System.out.println(e.toString());
 		}
 
-		return cert;
+		return certs;
+	}
+
+	private static X509Certificate lastOf(List<X509Certificate> certs) {
+
+		return certs.isEmpty() ? null : certs.get(certs.size() - 1);
 	}
 
 }
